When a job leg's scan mode is not StockControl, AirportRetrieval or MAWB, the single-scan barcode screen opens normally. It then crashes with a null dereference on the first barcode it recognises, because no processing strategy exists for that mode.

A similar crash is possible when the leg cannot be loaded. The screen shows its "Leg is not found." toast and starts closing, but a barcode recognised before it has gone still reaches the strategy lookup.

The screen should instead tell the driver, once, that the job's scan mode cannot be processed, and then close. Barcodes that arrive while it is closing should be ignored.

The screen chooses its processing strategy lazily. On the first recognised barcode, onBarcodeRecognised calls getScanProcessImpl() and then immediately calls processBarcode on the result. getScanProcessImpl compares this.leg.job.getScanMode() against three modes and builds one of four strategy classes. If the mode is none of those three, it falls through and returns _scanProcessImpl, which is still null. Its own comment says exactly that: null is returned and nothing is cached. The caller never checks for this, so the null return turns directly into a NullPointerException on the recognition path.

Take a job whose scan mode is anything other than the three handled ones, and a driver who scans "ABC123". Today getScanProcessImpl returns null, processBarcode is called on null, and the activity dies. The driver gets no explanation. Because nothing is cached, the same lookup would be repeated on every barcode if the process somehow survived.

The second path is the missing leg. In onCreate, when IntentUtil.loadLeg returns null, the screen shows "Leg is not found." and calls finish(). finish() only asks the activity to go away. The capture machinery from the base class has already been started by super.onCreate, so a barcode can still be recognised in the short window before the activity is destroyed. In that case getScanProcessImpl dereferences this.leg.job with leg being null, and the screen crashes on top of the toast it just showed.

I want both paths to end the way the missing-leg case already intends: a clear toast, then the screen closes.

For the unsupported mode, I considered deciding the strategy eagerly in onCreate and closing right away. That would tell the driver before any scanning. However, JobBarcodeBatchScanProcessActivity extends this class, overrides getScanProcessImpl and calls super.onCreate. Calling the overridable lookup from the base onCreate would run the subclass's version before the subclass has finished its own setup. Checking the three modes directly in the base onCreate has a different problem: it could wrongly reject modes the batch screen handles itself. So the check belongs where the strategy is actually used, in onBarcodeRecognised. That method the subclass replaces entirely.

getScanProcessImpl keeps its signature and its caching behaviour. It gains one early return of null when leg or leg.job is null, so it can no longer throw for a missing leg. Its comment changes to describe the two null cases and to state that callers must handle null. The old sentence saying leg must already be loaded becomes false, so it goes. The three mode comparisons and the four constructors stay as they are. That includes the StockControl split on isAllowToAddBarcode.

onBarcodeRecognised becomes the place that copes with the null. First it returns without doing anything when leg is null or isFinishing() is true. Those barcodes belong to a screen that is already closing, and processing them would be wrong even for a supported mode. Next it fetches the strategy into a local variable. If that is null, it hands off to a small reporting method and returns. Otherwise it calls processBarcode with the barcode exactly as before.

The reporting method shows a toast saying the scan mode is not supported for this job, using the same DriverConnect.Toast call, AlwayShow option and LENGTH_LONG duration as the missing-leg message. Then it calls finish(). Both happen inside runOnUiThread. The existing comment on setStatusInfo already notes that strategies may call it from a worker thread, and recognition callbacks are probably delivered off the UI thread too. Toasts and finish belong on the main thread.

Recognition can fire several times in quick succession, and the queued Runnable has not yet run, so isFinishing() is still false for the later callbacks. A second and third barcode would each queue another toast. To prevent that, a boolean field records that the report has been made. The method is private, so it cannot collide with anything in the subclass. It is synchronized, so two detector callbacks racing through the check cannot both pass it. After the first report, isFinishing() will soon be true as well, and the early return in onBarcodeRecognised takes over.

With the change, the unsupported-mode example scanning "ABC123" gives a null strategy. The driver sees "Scan mode is not supported for this job." and the screen closes. A second barcode recognised before the Runnable runs finds the flag set and does nothing more. In the missing-leg example, a barcode arriving after the "Leg is not found." toast hits the leg == null check and is dropped. There is no crash and no second message.

For supported modes nothing a caller can observe changes unless the screen is already closing. The strategy is still built on the first recognised barcode, cached, and reused. setStatusInfo and onCancelClick are untouched, and getLeg still returns the same field. The strategy classes that call activity.getLeg() and activity.setStatusInfo(...) see the same behaviour. FormController still starts this activity with a plain intent.

The batch subclass overrides onBarcodeRecognised and calls its own getScanProcessImpl().processBarcode directly, so it does not pick up the new guard. Its getScanProcessImpl may have the same null case, and that should be checked separately. It is outside what this screen can fix for it.

A test should drive onBarcodeRecognised on an activity whose leg's job reports an unsupported mode. It should assert that no exception escapes, that exactly one toast is requested across two consecutive barcodes, and that the activity ends up finishing. A second case should load no leg and feed a barcode after onCreate, asserting no exception and no processing. A third should confirm that a StockControl job still yields the same strategy instance across two barcodes.

@@ -29,17 +29,24 @@
 
 	OMLeg leg = null;
 	BarcodeScanBusinessLogicProtocol.BarcodeScanProcessBusinessLogicProtocol _scanProcessImpl = null;
+	// Set once the user has been told the job's scan mode cannot be processed, so that barcodes
+	// recognised while the screen is closing do not repeat the message.
+	boolean _unsupportedScanModeReported = false;
 	public OMLeg getLeg() { return leg; }
 
 	/**
-	 * Builds the strategy once and caches it in _scanProcessImpl; leg must already be loaded
-	 * because leg.job is read. When the scan mode is none of StockControl, AirportRetrieval or
-	 * MAWB, null is returned and nothing is cached, so the choice is made again on the next call.
+	 * Builds the strategy once and caches it in _scanProcessImpl. When no leg (or no job) is
+	 * loaded, or the scan mode is none of StockControl, AirportRetrieval or MAWB, null is
+	 * returned and nothing is cached; callers must handle that case.
 	 */
 	BarcodeScanBusinessLogicProtocol.BarcodeScanProcessBusinessLogicProtocol getScanProcessImpl() {
 
 		if (_scanProcessImpl != null) {
 			return _scanProcessImpl;
+		}
+
+		if (this.leg == null || this.leg.job == null) {
+			return null;
 		}
 
 		if (this.leg.job.getScanMode() == OMJob.ScanModes.StockControl) {
@@ -98,8 +105,43 @@
 
 	@Override
 	protected void onBarcodeRecognised(final String barcode) {
-		
-		getScanProcessImpl().processBarcode(barcode);
+
+		// A missing leg already closes the screen in onCreate; barcodes that arrive while it is
+		// closing have nowhere to go.
+		if (leg == null || isFinishing()) {
+			return;
+		}
+
+		BarcodeScanBusinessLogicProtocol.BarcodeScanProcessBusinessLogicProtocol scanProcessImpl = getScanProcessImpl();
+		if (scanProcessImpl == null) {
+			reportUnsupportedScanMode();
+			return;
+		}
+
+		scanProcessImpl.processBarcode(barcode);
+	}
+
+	/**
+	 * Tells the user once that the job's scan mode has no barcode processing and closes the
+	 * screen, as is done when the leg is missing. Posted to the UI thread because recognition
+	 * may be reported from a worker thread.
+	 */
+	private synchronized void reportUnsupportedScanMode() {
+
+		if (_unsupportedScanModeReported) {
+			return;
+		}
+		_unsupportedScanModeReported = true;
+
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+
+				DriverConnect.Toast.showToast(DriverConnect.Toast.ToastShowOptions.AlwayShow, "Scan mode is not supported for this job.", Toast.LENGTH_LONG);
+				finish();
+			}
+		});
 	}
 	
 	/**
